When the notification request fails, the screen stays silently empty. A server error or a lost connection looks exactly like having no notifications. The user should be told that loading failed, and whether it was the server or the connection, so they know to retry.

Today the request's `onResponse` handles a null body by wrapping the response in an `HttpException` and passing it to `onFailure`. Retrofit leaves the body null for a non-2xx reply. Network problems such as a timeout or no connectivity reach `onFailure` directly. But `onFailure` has an empty body, so both paths end with no adapter set and nothing on screen. The comment above the null-body check even admits that the list "simply stays empty". The user has no way to tell "you have no notifications" from "we could not fetch them". That is the bug.

The fix belongs in `onFailure`, because both failure paths already converge there. I could add a toast in the null-body branch instead, but that would only cover HTTP errors and leave transport failures silent. I distinguish the two cases by checking whether the throwable is an `HttpException`. For HTTP errors I include its `code()`, since the status is the only concrete detail available. Other throwables get a connection-oriented message. The message style and the toast length match the existing false-status branch, which already uses `Toast.makeText(Notification.this, …, Toast.LENGTH_SHORT)`.

There is one edge case. The callback can arrive after the user has pressed the back arrow and the activity is finishing. Showing a "could not load" toast over whatever screen comes next would be confusing, so I return early when `isFinishing()` is true. The successful path and the false-status path stay exactly as they are. The comment above the null-body check becomes false and must say that `onFailure` now informs the user. No new import is needed, because `HttpException` and `Toast` are already imported. A test should check two things: a 500 reply produces the server-error toast with the code, and an `IOException` produces the connection message.

Here is what changes for two cases. If the server answers 500, the body is null and `onFailure` today does nothing, leaving a blank list. With the fix the user sees "Could not load notifications (server error 500)". With the device offline, `onFailure` receives an IOException. It is silent today; with the fix it shows "Could not load notifications. Please check your connection."

@@ -61,8 +61,8 @@
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 // Retrofit leaves the body null for a non-2xx reply, so that case is wrapped in an
-                // HttpException and routed to onFailure. That onFailure does nothing, so the list
-                // simply stays empty.
+                // HttpException and routed to onFailure, which tells the user the list could not
+                // be loaded rather than leaving it silently empty.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -78,6 +78,17 @@
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                // An empty screen would look like "no notifications", so say why nothing loaded.
+                if (isFinishing()) {
+                    return;
+                }
+                String message;
+                if (t instanceof HttpException) {
+                    message = "Could not load notifications (server error " + ((HttpException) t).code() + ")";
+                } else {
+                    message = "Could not load notifications. Please check your connection.";
+                }
+                Toast.makeText(Notification.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
